Reloading the saved status list always behaves like a first load. The screen is first told the data is loading. If the read then throws, the screen is told there is no data, even when a good list from an earlier load is still held in the shared cache. A background or pull-to-refresh reload can therefore wipe a screen that was fine. The view model needs a way to ask for a quiet refresh. That reload should skip the loading marker, and on failure it should keep showing the last cached list rather than the empty state. Normal loads must behave exactly as they do now.

Today the loader runs one fixed sequence. It calls ensureActive on the scope that create stored. It posts EmptyState.INSTANCE as a loading marker and reads through PermissionClass.getSavedData. Then it posts NoDataState or a ListSuccessState wrapping the list. On success, the same list object is also stored in SavedStatusCache.instance.savedStatusList. Both catch blocks, the inner one around the read and the outer one around everything including ensureActive, print the stack trace and post NoDataState.INSTANCE. Nothing in the class lets a caller change any of that. The only construction the program uses is new SavedStatusLoader(this, null), launched on the IO dispatcher from the view model.

That fixed sequence is wrong for a refresh. By the time a refresh runs, a list is probably already on screen, and the cache probably holds the same list because the success branch put it there. Posting EmptyState invites the observer to switch to a loading view. postValue only keeps the latest pending value, so that may or may not show up, which makes the flicker unpredictable. If getSavedData then throws, the screen lands on NoDataState even though the cache still holds a perfectly good list. The existing comment in the inner catch says the cache is left unchanged on failure. So the data is there to fall back on, and the loader just never uses it.

I want a per-instance option, a boolean quietRefresh field set at construction. The existing two-argument constructor keeps its signature and delegates with false, so new SavedStatusLoader(this, null) in the view model compiles and behaves as it does now. A new three-argument constructor takes the flag. The view model can use it for refreshes; that wiring belongs to the view model and still has to be done there. The field is public final, like viewModel, which matches how this class exposes its state.

create matters here. invoke does not run the instance it was called on. It calls create, which builds a fresh SavedStatusLoader and assigns the scope, then calls invokeSuspend on that copy. If create keeps using the two-argument constructor, the flag is silently dropped and a quiet refresh turns back into a normal load. So create has to pass this.quietRefresh along with this.viewModel.

The loading marker becomes conditional: EmptyState is posted only when quietRefresh is false. I update the comment above it so it no longer says the marker is always posted before the read.

For failures I add one private helper, postCachedList, and call it from both catch blocks before falling back to NoDataState. It returns false immediately when the flag is off, so a normal load takes exactly the path it takes today. In quiet mode it reads SavedStatusCache.instance and returns false when the instance is null, when savedStatusList is null, or when that list is empty. Only a non-empty cached list is posted, wrapped in a new ListSuccessState, and then it returns true. I read the field into a raw java.util.List local, matching how the loader already declares its own list. That should compile whether the field is declared as a List or an ArrayList. I put the logic in one helper rather than copying it into each catch, because both places need the identical decision and the outer catch in particular should stay short.

I considered two other ways. One is to post the cached list before the read, a stale-then-fresh approach. That changes what observers see on every quiet refresh, even successful ones, and it duplicates the success post. The other is to make a quiet refresh fall back on an empty result too. I reject that, because an empty result from getSavedData is a real answer: the saved items are gone, and showing the old list would be lying. So an empty result still posts NoDataState in both modes, and the cache stays as the existing comment describes.

The outer catch also handles the CancellationException thrown by ensureActive. In quiet mode a cancelled refresh now reposts the cached list instead of NoDataState. That seems right for a refresh that was abandoned: the screen should keep what it had. Normal loads still post NoDataState on cancellation as they do now. The list reposted from the cache is the same object the cache holds, not a copy. That matches the existing arrangement, where the success branch hands one list to both ListSuccessState and the cache.

Two examples. Suppose an earlier load cached three items and a quiet refresh's getSavedData throws. Under the present lines there is no quiet mode, so the reload posts EmptyState and then NoDataState, and the screen empties. Under the new lines nothing is posted before the read, and the catch posts ListSuccessState around those three cached items. Now take the same failure with quietRefresh false, or a quiet refresh with SavedStatusCache.instance never created. Both present and new lines post NoDataState, and in the normal case EmptyState comes first as well.

The header comment currently says every exception ends in NoDataState. That stays true only for normal loads, so I qualify it and add a paragraph describing the quiet refresh, its missing marker and its cache fallback. I also reword the inner catch comment, which states that failures are reported as NoDataState.

Tests should pin down several things. A normal load still posts EmptyState and then NoDataState when the read throws, and the two-argument constructor still yields quietRefresh false. create copies the flag into the new instance. A quiet refresh never posts EmptyState. With a non-empty cached list, a throwing read in quiet mode posts ListSuccessState containing that list. With no cache, or an empty cached list, it posts NoDataState. An empty read result in quiet mode posts NoDataState and leaves the cache as it was. A successful quiet refresh posts ListSuccessState and updates the cache exactly as a normal load does.

@@ -2,8 +2,13 @@
  * Coroutine body that loads saved status items through PermissionClass.getSavedData and reports
  * them on the view model's saved status LiveData: first EmptyState, then NoDataState or
  * ListSuccessState. On success it also stores the list in SavedStatusCache.instance. create stores
- * the scope passed to invoke, and that scope is checked for cancellation first. Every exception
- * ends in NoDataState.
+ * the scope passed to invoke, and that scope is checked for cancellation first. In a normal load
+ * every exception ends in NoDataState.
+ *
+ * A quiet refresh, requested through the three-argument constructor, skips the EmptyState marker
+ * and, when an exception stops the load, reposts the list held in SavedStatusCache.instance as
+ * ListSuccessState if there is a non-empty one. Without a cached list it also ends in NoDataState.
+ * An empty result posts NoDataState in both modes.
  */
 package app.background;
 
@@ -31,10 +36,20 @@
      */
     public Object scope;
     public final AppViewModel viewModel;
+    /**
+     * True for a quiet refresh: no loading marker, and a failed load falls back to the cached
+     * list instead of NoDataState. Copied to every instance made by create.
+     */
+    public final boolean quietRefresh;
 
     public SavedStatusLoader(AppViewModel appViewModel, Continuation continuation) {
+        this(appViewModel, false, continuation);
+    }
+
+    public SavedStatusLoader(AppViewModel appViewModel, boolean quietRefresh, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appViewModel;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
@@ -44,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SavedStatusLoader loader = new SavedStatusLoader(this.viewModel, continuation);
+        SavedStatusLoader loader = new SavedStatusLoader(this.viewModel, this.quietRefresh, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -60,9 +75,12 @@
             // Throws CancellationException on a cancelled scope. That is caught below as an
             // Exception and reported as NoDataState.
             CoroutineScopeKt.ensureActive(coroutineScope);
-            // Loading marker posted before the read. postValue keeps only the latest pending
-            // value, so observers may not see it.
-            appViewModel.getSavedStatusListLiveData().postValue(EmptyState.INSTANCE);
+            // Loading marker posted before the read, except in a quiet refresh where the screen
+            // keeps showing what it has. postValue keeps only the latest pending value, so
+            // observers may not see it.
+            if (!this.quietRefresh) {
+                appViewModel.getSavedStatusListLiveData().postValue(EmptyState.INSTANCE);
+            }
 
             java.util.List arrayList = new ArrayList();
             try {
@@ -92,15 +110,40 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures from getSavedData are reported as NoDataState, and the cache is left
-                // unchanged.
-                appViewModel.getSavedStatusListLiveData().postValue(NoDataState.INSTANCE);
+                // Failures from getSavedData are reported as NoDataState, or in a quiet refresh
+                // as the cached list when one is held. The cache is left unchanged.
+                if (!postCachedList(appViewModel)) {
+                    appViewModel.getSavedStatusListLiveData().postValue(NoDataState.INSTANCE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            appViewModel.getSavedStatusListLiveData().postValue(NoDataState.INSTANCE);
+            if (!postCachedList(appViewModel)) {
+                appViewModel.getSavedStatusListLiveData().postValue(NoDataState.INSTANCE);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * In a quiet refresh, posts the list held in SavedStatusCache.instance as ListSuccessState and
+     * returns true. Returns false without posting when this is not a quiet refresh or when no
+     * non-empty list is cached, so the caller posts NoDataState as before.
+     */
+    private boolean postCachedList(AppViewModel appViewModel) {
+        if (!this.quietRefresh) {
+            return false;
+        }
+        SavedStatusCache cache = SavedStatusCache.instance;
+        if (cache == null) {
+            return false;
+        }
+        java.util.List cached = cache.savedStatusList;
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        appViewModel.getSavedStatusListLiveData().postValue(new ListSuccessState(cached));
+        return true;
+    }
 }
